The screen has eight preset rate buttons, but the tests only pin down the arithmetic for a few of them. Most of the others, especially on the minus side, are only ever pressed for toasts and ad counting, never checked for their numbers. Each button should be covered: it applies its own rate in its own direction and is the only one lit. A quick switch from plus to minus at the same rate should also be covered, so a wrong mapping between button and rate or mode cannot go unnoticed.

The suite reads the screen through shown(), which joins net, GST, total and the rate label, then the entry names of whichever of the eight BUTTONS are activated. The preset tests check 5% plus on 99.99 and 18% minus after a 12% plus. The 5% and 12% minus buttons, the 28% buttons and the 12% plus arithmetic are probably never checked for numbers anywhere in the file. If one of those buttons were wired to the wrong rate or the wrong direction, or lit a neighbour as well as itself, nothing here would notice.

The obvious fix is to press all eight buttons in a row on one screen and compare each result. The saved click count gets in the way. The class comment says the count in default shared preferences and the log lines of the InterstitialAd stub show when an ad is triggered. A run of eight rate changes on one activity would land on ad presses, and what the screen shows on such a press is not something the suite pins down. I do not want the new cases to depend on that.

So each button gets a clean start. A small helper removes "total_btn_clicks_count" from the default preferences and calls open() again. The activity probably reads the count when it is created, because a reopened activity carries the count over. With the key removed, the next press is the first change and cannot reach an ad. I use remove rather than writing 0 so the state matches a first install exactly, the same state savedClicks() tells apart with its -1 default. The helper calls only what the file already uses: PreferenceManager and open().

The expected values live in two arrays next to BUTTONS, in the same order, so the loop can walk them by index and a mismatch names the button through its entry name in the message. The plus buttons all take 100, which gives round results: "100 5 105 (5%) tv_5_plus", "100 12 112 (12%) tv_12_plus", "100 18 118 (18%) tv_18_plus", "100 28 128 (28%) tv_28_plus". The minus buttons take the gross amount whose net is 100, namely 105, 112, 118 and 128, so every minus row reads back the same net of 100 with its own GST.

A first worked case is tv_28_minus with 128. Today that press is never made with an amount, so a button wired to 18% would quietly give 108.47 net and pass. Under the new case the row must read "100 28 128 (28%) tv_28_minus", and any other rate or direction fails. The 128 / 1.28 division may not come out as exactly 100 in binary floating point. The earlier case shows 4.9995 as 5 and 104.9895 as 104.99, so results are rounded to two places and the expectation holds.

Inside the loop I also assert that savedClicks() is 1 after each press. That confirms the reset really gave a first change and not a leftover count. After the loop I assert that the InterstitialAd tag has no log lines at all. ShadowLog collects across the reopened activities within one test, so zero shows that none of the eight presses touched an ad.

The second case covers the other gap: two buttons with the same rate and opposite modes. With 118 in the amount field, tv_18_plus gives 118 × 0.18 = 21.24 GST and 139.24 total. Pressing tv_18_minus on the same screen must then give "100 18 118 (18%) tv_18_minus", with the plus button no longer lit. That is two presses on a fresh screen, so it stays below the ad without any reset. The existing minus test switches rate and mode together. This case isolates the mode alone, which is exactly the case where a shared selected state between the pair would show. I do not assert the click count there, because whether a same-rate swap counts as a rate change is not something this change should fix.

The class header says each test starts from a freshly set-up activity, and that the count and the ad log show when an ad fires. That stays true, but a test that reopens mid-way should say why, so I extend the header with one sentence on clearing the count before a run of presses.

Edge cases I leave alone. Fractional amounts are already represented by the 99.99 case on tv_5_plus. Typed rates have their own tests. Toast behaviour on empty amounts is covered elsewhere. No existing assertion changes, and nothing is loosened; the new cases only add checks that every preset produces its own row. What a test must pin down is the full shown() string per button, because it covers the numbers, the rate label and the exclusivity of the lit button in one comparison.

@@ -3,7 +3,8 @@
  * EditText fields and rate buttons are clicked. Results are read back from four TextViews and from
  * which of the eight buttons are activated. Each test starts from a freshly set-up MainActivity.
  * The click count in default shared preferences and the log lines of the InterstitialAd stub show
- * when an ad is triggered.
+ * when an ad is triggered. A test that needs more rate changes than one screen allows without an ad
+ * clears the saved count and opens a new activity before each press.
  */
 package com.fenvelio.gstcalculator;
 
@@ -38,6 +39,21 @@
      */
     private static final int[] BUTTONS = {R.id.tv_5_plus, R.id.tv_12_plus, R.id.tv_18_plus, R.id.tv_28_plus,
             R.id.tv_5_minus, R.id.tv_12_minus, R.id.tv_18_minus, R.id.tv_28_minus};
+
+    /**
+     * The amount typed before pressing each of BUTTONS, in the same order. Plus buttons add GST to
+     * 100. Minus buttons start from the gross amount whose net is 100.
+     */
+    private static final String[] PRESET_AMOUNTS = {"100", "100", "100", "100", "105", "112", "118", "128"};
+
+    /**
+     * What shown() gives after pressing each of BUTTONS on a fresh screen with PRESET_AMOUNTS.
+     */
+    private static final String[] PRESET_RESULTS = {
+            "100 5 105 (5%) tv_5_plus", "100 12 112 (12%) tv_12_plus",
+            "100 18 118 (18%) tv_18_plus", "100 28 128 (28%) tv_28_plus",
+            "100 5 105 (5%) tv_5_minus", "100 12 112 (12%) tv_12_minus",
+            "100 18 118 (18%) tv_18_minus", "100 28 128 (28%) tv_28_minus"};
 
     private MainActivity activity;
     private EditText amount, gst;
@@ -80,6 +96,12 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getInt("total_btn_clicks_count", -1);
     }
 
+    /** Forgets the saved click count and opens a new activity, so the next press is the first change. */
+    private void reopenWithNoClicks() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("total_btn_clicks_count").commit();
+        open();
+    }
+
     @Test
     public void opensWithTheKeyboardOnTheAmountField() {
         assertTrue(amount.hasFocus());
@@ -103,12 +125,37 @@
     }
 
     @Test
+    public void everyPresetButtonAppliesItsOwnRateAndLightsAlone() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Each press is the first change on its screen, so none of them can show an ad.
+            reopenWithNoClicks();
+            amount.setText(PRESET_AMOUNTS[i]);
+            press(BUTTONS[i]);
+            assertEquals(PRESET_RESULTS[i], shown());
+            assertEquals(1, savedClicks());
+        }
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
     public void presetMinusTakesGstOut() {
         amount.setText("118");
         press(R.id.tv_12_plus);
         press(R.id.tv_18_minus);
         // Minus treats the amount as including GST: 118 / 1.18 = 100 net and 18 GST. Pressing the
         // minus button replaces the lit 12_plus button rather than adding to it.
+        assertEquals("100 18 118 (18%) tv_18_minus", shown());
+    }
+
+    @Test
+    public void sameRateInTheOtherModeSwapsTheLitButton() {
+        amount.setText("118");
+        press(R.id.tv_18_plus);
+        // 18% of 118 is 21.24, which makes a total of 139.24.
+        assertEquals("118 21.24 139.24 (18%) tv_18_plus", shown());
+
+        // The minus button of the same rate takes the GST out of 118 and unlights the plus button.
+        press(R.id.tv_18_minus);
         assertEquals("100 18 118 (18%) tv_18_minus", shown());
     }
 
